An ad session records how far playback has got and how long the ad is, but nothing says which progress points (start, each quarter, completion) have been passed, or whether they were already reported. Any view that wants to fire progress tracking must redo that arithmetic itself. It cannot avoid double or missed reports when the duration arrives late, the ad is resumed, or the user seeks. The session should track the standard playback quartiles as progress is recorded and hand each one out exactly once. Existing getters and setters must behave as today.

The session today is a plain record. `playedMillis` and `duration` are two independent ints set through `setPlayedMillis` and `setDuration`. A view that needs to know whether the viewer has seen a quarter, half or all of the ad has to divide them on its own. It also has to remember somewhere else which of those points it has already acted on. The comment on `playedMillis` says it doubles as a resume position, so a session can start playing from the middle. A view that only watches transitions would then miss the early points or count them twice. The session is the one object that lives across that resume and is serializable, so it is the natural owner of "what has been reached" and "what has been reported".

I want a small fixed vocabulary of progress points, expressed in quarters of the duration: START at zero quarters, FIRST_QUARTILE at one, MIDPOINT at two, THIRD_QUARTILE at three and COMPLETE at four. A nested public enum `Milestone` holding the quarter count keeps the threshold next to the name. Callers also get something type-safe to compare against, and the test becomes `playedMillis * 4 >= duration * quarters` with no floating point. I considered storing fractions such as 0.25f, but integer quarters avoid rounding at the exact boundary. A 30000 ms ad played to exactly 7500 ms should count as the first quartile, and it does with integers.

The arithmetic is done in long. The int `playedMillis` times four overflows for very long values, and `duration * 4` does too. Casting both sides to long costs nothing and removes that worry entirely.

Where should the milestones be computed? The code offers two natural hooks, the two setters that change the inputs, so a private `updateMilestones` runs at the end of both `setPlayedMillis` and `setDuration`. I could have computed the reached set lazily from the current values in a getter. That would lose monotonicity, though: after a backward seek the earlier quartiles would "un-happen", and a shortened duration could make milestones appear that were never really played in order. Recording reached milestones in a set that only grows keeps the answer stable, and the comment on the fields says so.

Hooking both setters matters because the order of calls is not fixed. On a resume, `playedMillis` may be set while `duration` is still 0, and only later does `setDuration` supply the length. With the check in both places, the second call catches up. The guard `duration <= 0 || playedMillis <= 0` means nothing is recorded while the length is unknown or before playback has moved. This also keeps START from being claimed by a freshly constructed session, which sets `playedMillis` to 0. The constructor assigns the fields directly and needs no change.

I deliberately do not tie COMPLETE to `setFinished(true)`. The finished flag is also set on paths that end the ad early; elsewhere in the program a forced close sets an `AdException.FORCE_CLOSED` error on the session. Completion there would be a false report. COMPLETE is reached only when the played time covers the full duration.

For reporting I keep a second set, `reportedMilestones`. A new `takeUnreportedMilestones` returns the reached set minus the reported set and then adds the result to the reported set. Each milestone comes out of it once per session, in enum order because it is an EnumSet, however often a view polls it. The returned set is wrapped unmodifiable so callers cannot mutate the session's view of it. `getReachedMilestones` and `hasReachedMilestone` give read-only access for views that only need to check state, such as showing a close button after the midpoint. `getProgress` returns the clamped fraction in the range 0 to 1, which views currently have to work out by hand, and 0 while the duration is unknown.

Both sets are `EnumSet` fields initialised at declaration. EnumSet is serializable, so the session stays a valid `Serializable`. Declaring them final is fine, because default deserialization restores final instance fields. `EnumSet.copyOf` is called with an EnumSet argument, so it works even when the source is empty, unlike the Collection overload.

A worked example: for a 30000 ms ad, `setDuration(30000)` then `setPlayedMillis(8000)`. Today the session just holds 8000 and 30000, and nothing else changes. With the change, 8000 × 4 = 32000 is compared against 0, 30000, 60000, 90000 and 120000. START and FIRST_QUARTILE are reached, and `getProgress` returns about 0.267. The first `takeUnreportedMilestones` returns START and FIRST_QUARTILE, and an immediate second call returns an empty set. If playback then jumps to `setPlayedMillis(30000)`, 120000 meets every threshold. The next take returns MIDPOINT, THIRD_QUARTILE and COMPLETE together, so a skipped-over milestone is still reported rather than lost.

A second example shows the late duration. `setPlayedMillis(15000)` with `duration` still 0 records nothing today or tomorrow, and progress is 0. A following `setDuration(20000)` gives 60000 against thresholds 0, 20000, 40000, 60000 and 80000. START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE are reached and COMPLETE is not. A later `setPlayedMillis(5000)` after a seek back leaves all four in place, and `getProgress` drops to 0.25. Progress is a live reading, while milestones are history.

Existing behaviour for callers is unchanged. `getPlayedMillis` and `getDuration` return exactly what was set, the setters still store their argument unmodified, and nothing about layout, gravity, pause, finish or error handling moves. The new work is additive and only triggered by the two setters.

The comments need mending. The class header says everything beyond the layout "changes only through the setters". That stays true for the stored values, but the header should now mention the milestone tracking and that it is driven by the progress setters. The comment on `playedMillis` should note that setting it also advances the milestones.

Tests should pin down several things. The exact-boundary case counts: 7500 of 30000 reaches FIRST_QUARTILE, while 7499 does not. No milestone is recorded while the duration is 0 or while `playedMillis` is 0. The setters can be called in either order with the same result. Milestones survive a backward seek and a shorter duration. `takeUnreportedMilestones` never returns the same milestone twice, and it returns skipped ones in order. `getProgress` clamps at 1 when the played time exceeds the duration. A test should also check that `setFinished(true)` alone never produces COMPLETE. A round trip through Java serialization should preserve both sets.

@@ -2,7 +2,9 @@
  * Serializable record of one ad playback: the identifier given as url (AdController passes its
  * view id), the ad config, progress, duration, error, gravity, pause and finish flags, and a
  * position and alignment. The constructor derives the default layout from the config's ad type;
- * everything else changes only through the setters.
+ * everything else changes only through the setters. Setting the played time or the duration also
+ * records which playback milestones (start, quartiles, completion) have been reached, and
+ * takeUnreportedMilestones() hands each of them out once per session.
  */
 package ad.overlay;
 
@@ -16,14 +18,40 @@
 import com.glossomads.sdk.d_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdSession implements Serializable {
+
+    /**
+     * Playback progress points an ad view can report once per session. Each one is reached when
+     * playedMillis covers the given number of quarters of the duration.
+     */
+    public enum Milestone {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        private final int quarters;
+
+        Milestone(int quarters) {
+            this.quarters = quarters;
+        }
+
+        public int getQuarters() {
+            return quarters;
+        }
+    }
 
     private String adUrl;
     private AdConfig adInfo;
     /**
      * playedMillis and duration become the player's start position and duration when BaseAdView
-     * builds its options, so a nonzero playedMillis resumes playback from that point.
+     * builds its options, so a nonzero playedMillis resumes playback from that point. Setting
+     * either of them also advances the reached milestones.
      */
     private int playedMillis;
     private int duration;
@@ -36,6 +64,12 @@
     private boolean finished;
     private d_2 position;
     private c_2 alignment;
+    /**
+     * Milestones reached so far and the subset already handed out by takeUnreportedMilestones().
+     * Both only grow, so seeking backwards or shortening the duration never takes one back.
+     */
+    private final EnumSet<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
+    private final EnumSet<Milestone> reportedMilestones = EnumSet.noneOf(Milestone.class);
 
     public AdSession(String url, AdConfig adInfo) {
         this.adUrl = url;
@@ -96,6 +130,28 @@
         return alignment;
     }
 
+    /**
+     * Fraction of the duration played so far, between 0 and 1. Returns 0 while the duration is
+     * unknown (zero or negative).
+     */
+    public float getProgress() {
+        if (duration <= 0 || playedMillis <= 0) {
+            return 0f;
+        }
+        if (playedMillis >= duration) {
+            return 1f;
+        }
+        return (float) playedMillis / duration;
+    }
+
+    public boolean hasReachedMilestone(Milestone milestone) {
+        return reachedMilestones.contains(milestone);
+    }
+
+    public Set<Milestone> getReachedMilestones() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reachedMilestones));
+    }
+
     public boolean usesMiddleLayout() {
         boolean result = true;
 
@@ -117,12 +173,25 @@
         return adInfo != null ? adInfo.isSkipEnabled() : false;
     }
 
+    /**
+     * Returns the milestones reached since the previous call, in playback order, and marks them as
+     * reported so each one is returned only once per session.
+     */
+    public Set<Milestone> takeUnreportedMilestones() {
+        EnumSet<Milestone> pending = EnumSet.copyOf(reachedMilestones);
+        pending.removeAll(reportedMilestones);
+        reportedMilestones.addAll(pending);
+        return Collections.unmodifiableSet(pending);
+    }
+
     public void setPlayedMillis(int playedMillis) {
         this.playedMillis = playedMillis;
+        updateMilestones();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        updateMilestones();
     }
 
     public void setGravity(int gravity) {
@@ -148,4 +217,17 @@
     public void setAlignment(c_2 alignment) {
         this.alignment = alignment;
     }
+
+    private void updateMilestones() {
+        // Nothing can be reached before the duration is known or before playback has moved.
+        if (duration <= 0 || playedMillis <= 0) {
+            return;
+        }
+        for (Milestone milestone : Milestone.values()) {
+            // Long arithmetic keeps four times a long ad's millis from overflowing an int.
+            if ((long) playedMillis * 4 >= (long) duration * milestone.getQuarters()) {
+                reachedMilestones.add(milestone);
+            }
+        }
+    }
 }
